The feedback list builds a brand-new adapter and hands it to the ListView every time the presenter delivers entries. Each delivery throws away the ListView's recycled row views, re-creates every visible row from scratch and jumps the list back to the top. When the list is loaded again, that is wasted work and a visible jolt for the user. The list should keep one adapter for the life of the page, refresh it in place when new entries arrive, keep the user's scroll position, and show exactly the same entries as today.

Today `setAdapter(ArrayList<FeedbackEntity> entities)` is a single statement. It constructs `new FeedbackMessageAdapter(this, entities)` and passes it to `mListView.setAdapter`, and the comment above it says plainly that a new adapter is built on each call and replaces the earlier one. The first call costs nothing extra, because the list has no adapter yet. Every later call is where the cost lies. `ListView.setAdapter` clears the view recycler, so all scrap rows are dropped. Every visible row then has to be created again without a convertView to reuse, the selection and scroll position are reset, and the old adapter and its list become garbage.

The presenter drives this path, probably once per load result. Page setup does the first load. Any reload or later delivery goes through the same method. The adapter also calls back into the activity through `stepToFeedbackRecord` with the row id, so the activity is the natural owner of one long-lived adapter.

My plan is to keep one `ArrayList<FeedbackEntity>` owned by the activity and build the adapter over that list only once. On each call the activity clears its list and copies the incoming entries into it. If the ListView already holds an adapter that is a `BaseAdapter`, I call `notifyDataSetChanged()` on it. Otherwise, including the very first call, I set a new `FeedbackMessageAdapter` over the owned list. I check `mListView.getAdapter() instanceof BaseAdapter` rather than keeping a typed field. `getAdapter()` returns the `ListAdapter` interface, so the check compiles whatever `FeedbackMessageAdapter` extends. If the ListView ever wraps its adapter, for example in a header wrapper, or the adapter is not a `BaseAdapter`, the code falls back to today's behaviour of setting a fresh adapter. The result is still correct, only without the saving.

Another option would be to store the presenter's list directly and compare instances. But the presenter may hand over a new list each time, or reuse and mutate its own. Copying into a list the activity owns avoids aliasing. The adapter always reads a list that changes only inside `setAdapter`, right before the notify. One side effect: if the presenter later changes its own list without calling `setAdapter` again, the screen no longer reflects that. I doubt it does this, since nothing would have told the old adapter to redraw either.

Take an example. The first load delivers 5 entries, and a later load delivers 6 after the user has scrolled down. Under the present lines, the second call creates a second adapter, the ListView discards its scrap rows, inflates all visible rows again and snaps back to the first item. Under the new lines, the first call sets the adapter over an owned list of 5. The second call clears that list, adds the 6 new entries and notifies. The ListView rebinds through its recycled views and stays near where the user was, still showing 6 entries. If a load delivers an empty list, the owned list becomes empty and the adapter reports no rows, the same as a fresh adapter over an empty list.

One assumption still has to be checked. `FeedbackMessageAdapter` must keep a reference to the list it receives rather than copying it. Otherwise refilling the owned list would not reach it after the first call. Adapters built over an `ArrayList` in this way usually hold the reference, but I should confirm it in that class before relying on it. I also assume `entities` is never null, as the presenter's contract suggests. `addAll(null)` would throw.

Outside the method, I need one new field, the owned list, with a comment explaining why it exists. I also need imports for `android.widget.BaseAdapter` and `android.widget.ListAdapter`. The old inline comment about a new adapter on each call becomes false and is replaced. The file's header comment should say that `setAdapter` now refills one list and reuses the adapter. The public method names stay the same, and the adapter's call to `stepToFeedbackRecord` is untouched.

A test should deliver two different lists in turn. It should assert that `mListView.getAdapter()` returns the same instance after both calls, that the count equals the size of the second list, and that an item matches the second list's entry rather than the first's. A second case should deliver an empty list after a non-empty one and expect a count of zero.

@@ -2,13 +2,17 @@
  * Shows the user's past feedback entries as a list and implements FeedbackView for
  * FeedbackListPresenter. initData sets the title and starts the load. The presenter then moves the
  * LoadingProgressLayout between loading, dismissed, no-content and network-error states, and
- * supplies the entities through setAdapter. stepToFeedbackRecord opens FeedbackRecordActivity for
+ * supplies the entities through setAdapter, which refills one list owned by the activity and
+ * refreshes the ListView's existing adapter instead of building a new one on every delivery.
+ * stepToFeedbackRecord opens FeedbackRecordActivity for
  * one entry, identified by its row id.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * Constructed with this activity as its view when the activity object is created.
      */
     private FeedbackListPresenter presenter = new FeedbackListPresenter(this);
+    /**
+     * The list the adapter is built over. setAdapter copies each delivery into it, so one adapter
+     * serves every load and the ListView keeps its recycled rows and scroll position.
+     */
+    private final ArrayList<FeedbackEntity> feedbackEntities = new ArrayList<FeedbackEntity>();
 
     @Bind(R.id.suggest_message_list)
     ListView mListView;
@@ -123,8 +132,16 @@
 
     @Override
     public void setAdapter(ArrayList<FeedbackEntity> entities) {
-        // A new adapter is built on each call and replaces any earlier one.
-        mListView.setAdapter(new FeedbackMessageAdapter(this,entities));
+        // The adapter is built once over feedbackEntities; later calls refill that list and only
+        // notify the adapter, so the ListView does not drop its recycled rows or jump to the top.
+        feedbackEntities.clear();
+        feedbackEntities.addAll(entities);
+        ListAdapter current = mListView.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(new FeedbackMessageAdapter(this, feedbackEntities));
+        }
     }
 
     @Override
